The PTP service event table can pick the handler for a message, but it offers no way to ask beforehand what would become of that message. A handler that does the work and one that only answers with an error come back as the same type, so code that wants to hold back a request in an unsuitable state has to repeat the state rules itself. Please let callers ask, for a message id and a PTP state, whether the message would be handled, refused or ignored, without running anything. Existing lookups must keep their present results.

The table answers two questions today. `changeMsgIdEvent` turns a message id into an event number, starting from -1 and leaving it there when nothing matches, and `getProc` turns an event and a state into a handler or null. Both are meant for the dispatch path, where the next step is to run whatever comes back. Nothing here serves a caller who only wants to know how a message would fare.

The gap lies in what a non-null result means. `errorCommonResponse` sits beside `commonResponse` and `reqResumePtpService` as a private field of the same type, `NkLServiceEventProc`. Once `getProc` returns one of them, the caller holds an object that may do the work or may turn the request down, and the type does not say which. Null is the only outcome that can be told apart, and it covers messages that have no handler, not those that are refused.

A manual transfer start shows this. It is event 0, and the row comment says that only IDLE starts a manual transfer. Under the present lines, asking in IDLE gives a non-null handler, and asking in INIT gives a non-null handler too, namely the error response. A null check sees no difference. With the new method the first case gives `NKL_OUTCOME_HANDLED` and the second gives `NKL_OUTCOME_REFUSED`.

A stop request shows the other side. The comment in `getProc` says that event 7 in state 8 gives `reqStopAutoTransferImage`, which is a real handler, so the new answer is handled. In state 9 the lookup finds nothing, and the answer is ignored. That third value is worth keeping apart from a refusal: a refused sender can expect an error response, while an ignored one probably hears nothing at all. A plain boolean would fold these two together, so I prefer three named constants.

To recognise a refusal I keep a small private array of the four error response handlers and compare by identity. This is safe because each handler is created once when the class loads and the same object is reused across rows. I could instead mark the handler classes themselves with a flag or a shared supertype, but that would spread a question about this table over several other classes. Spelling out the accepting states in a second table would be worse, since it would duplicate the rows and could drift away from them.

`commonResponse` needs a decision. By its name it is probably a plain acknowledgement, and it is not one of the error responses, so I count it as handled. The comment on the array says so, because a later reader may well wonder whether it was forgotten. The same comment warns that any new error response handler has to be listed there too; otherwise it would silently count as handled. That is the one maintenance cost of this approach, and I accept it for the sake of leaving the rows alone.

The question should be askable without an instance. `NkLServiceEventTableID` creates the table for its `NKL_PTPSERVICE` entry, while `ReqConnectBt` already reaches the state constants through the class name. A static method fits that second habit and spares the `NkLServiceEventTable` interface a new member that its other implementations, if there are any, would have to supply. A static method cannot call the two overriding instance methods, though, so their bodies become private static lookups, `findEvent` and `findProc`, and the public methods simply delegate to them.

Sharing the bodies matters more than saving a few lines. The new answer must never disagree with what dispatch does, and going through the same `findEvent` and `findProc` guarantees that. It also settles the edge cases: an unknown message id yields -1, then null, then `NKL_OUTCOME_IGNORED`, with no extra check in the new method. `changeMsgIdEvent` and `getProc` keep their signatures and return what they return now, so existing callers notice nothing.

The answer has limits, and I put them in the method comment. It describes the state that is passed in, and the service may have moved on by the time the message is actually processed. Handled also means only that a working handler would be picked, not that the handler succeeds; a connection attempt can still fail. Callers should therefore use it to avoid pointless requests, and still be ready for an error response.

A test should pin the manual transfer start as handled in IDLE and refused in INIT, a stop request as handled in state 8 and ignored in state 9, and an id with no mapping as ignored. It is also worth walking every mapped message through every state and checking that the answer is ignored exactly when `getProc` returns null for the same pair. One case for each of the four refusing handlers would catch an entry missing from the array. None of this needs a handler to run, although loading the class does construct them all, so whether that works in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * then uses that event to choose a row of sTable and the state to choose a handler within that
  * row. Every row holds one entry per state, fourteen in all, so the event constants must match the
  * row order of sTable and the state constants must match the column order of each row. A null
- * entry means the event has no handler in that state.
+ * entry means the event has no handler in that state. getMsgOutcome runs the same two lookups
+ * without handing out the handler, and tells whether a message would be handled, refused or
+ * ignored in a given state.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -65,6 +67,15 @@
     public static final int NKL_EVENT_PTP_REQ_RESUME_PTPSERVICE = 14;
 
     /**
+     * Answers of getMsgOutcome. IGNORED means that no handler is found for the message id and
+     * state, HANDLED that a working handler is picked, and REFUSED that the handler picked is one
+     * of the error responses in sRefusingProcs.
+     */
+    public static final int NKL_OUTCOME_IGNORED = 0;
+    public static final int NKL_OUTCOME_HANDLED = 1;
+    public static final int NKL_OUTCOME_REFUSED = 2;
+
+    /**
      * Each handler is created once when the class loads, and the same object sits in several rows
      * and is shared by every instance of this table. Any field a handler keeps, such as the retry
      * count in ReqConnectBt, therefore persists across calls.
@@ -117,6 +128,15 @@
     private static final NkLServiceEventProc commonResponse = new CommonResponse();
     private static final NkLServiceEventProc errorCommonResponse = new ErrorCommonResponse();
     private static final NkLServiceEventProc reqResumePtpService = new ReqResumePtpService();
+
+    /**
+     * The handlers that turn a request down. getMsgOutcome compares by identity, which works
+     * because each handler exists only once. A new error response handler must be listed here as
+     * well, or it counts as handled. commonResponse is not an error response and so is left out.
+     */
+    private static final NkLServiceEventProc[] sRefusingProcs =
+            {errorResponseStartManualTransfer, errorResponseEndManualTransfer,
+                    errorResponseStartAutoTransfer, errorCommonResponse};
 
     /**
      * Row for event 0: only IDLE starts a manual transfer; every other state, including INIT and
@@ -278,6 +298,10 @@
 
     @Override
     public int changeMsgIdEvent(int msgId) {
+        return findEvent(msgId);
+    }
+
+    private static int findEvent(int msgId) {
         // Stays -1 when no pair matches the message id, and getProc turns -1 into no handler.
         int event = -1;
         for (int i = 0; i < sChangeMsgIdEventTable.length; i++) {
@@ -293,6 +317,30 @@
 
     @Override
     public NkLServiceEventProc getProc(int event, int state) {
+        return findProc(event, state);
+    }
+
+    /**
+     * Tells what would become of a message in the given state, without running any handler.
+     * Example: a manual transfer start is HANDLED in IDLE and REFUSED in every other state, and a
+     * stop request in state 9 is IGNORED. The answer holds only for the state passed in, which may
+     * have changed by the time the message is processed, and HANDLED does not promise that the
+     * handler succeeds.
+     */
+    public static int getMsgOutcome(int msgId, int state) {
+        NkLServiceEventProc proc = findProc(findEvent(msgId), state);
+        if (proc == null) {
+            return NKL_OUTCOME_IGNORED;
+        }
+        for (int i = 0; i < sRefusingProcs.length; i++) {
+            if (sRefusingProcs[i] == proc) {
+                return NKL_OUTCOME_REFUSED;
+            }
+        }
+        return NKL_OUTCOME_HANDLED;
+    }
+
+    private static NkLServiceEventProc findProc(int event, int state) {
         NkLServiceEventProc proc = null;
         // An unmapped event of -1 returns null without touching sTable. Example: event 7 in state
         // 8 gives sTable[7][8], reqStopAutoTransferImage, while the same event in state 9 gives
